When a video item is shorter than its configured duration, it plays once and then the zone just holds the last frame for the rest of the slot. Content managers should be able to mark a video item to loop until the zone moves on.

Right now the method reads an item's settings from the zone's JSON array: "duration", "maintain_aspect_ratio" and an optional "mute". It then sets the volume, prepares the player and starts playback. Nothing controls what happens when the clip ends. The slot length is a separate setting from the clip length, so a short clip in a long slot ends early and leaves a frozen frame. The fix is to support an optional per-item "loop" flag, read the same way as "mute", and turn it into the player's repeat mode.

I read the flag in its own try block rather than adding it to the existing one. In the existing block, a missing "duration" or "maintain_aspect_ratio" throws and skips every read after it. That is acceptable for the older keys, but it would silently drop a loop request on items that leave out those keys. With its own block guarded by has("loop"), any item that carries the key is honoured, and items without it default to false.

I set the repeat mode on every call, not only when looping. The player passed in is stored in videoPlayers per zone and is probably reused for the next video item in that zone. If only looping items set REPEAT_MODE_ONE, a later non-looping video on the same player would keep repeating. So non-looping items explicitly get REPEAT_MODE_OFF. That matches media3's default, so items without the key behave as before. Both constants come from Player, which is already imported. Playback still stops when the renderer switches content, which probably happens through the recorded currentPlaying and videoPlayers entries, so a looping video cannot outlive its slot. The report still uses the configured duration, which is unaffected.

Take the item {"duration":30,"maintain_aspect_ratio":true,"loop":true} with a 10-second file. Today it plays once and then sits on the last frame for about 20 seconds. With the change it repeats until the zone advances. For {"duration":30,"maintain_aspect_ratio":true} with no "loop" key, the repeat mode is OFF and playback is the same as today. A test should cover both cases, plus a looping item followed by a non-looping one on the same player, where the second must not repeat.

@@ -69,6 +69,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // "loop" is optional and read on its own, so a missing key above doesn't drop it;
+        // without it the video plays once.
+        boolean loop_video=false;
+        try {
+            if (id_info_content.getJSONObject(contentCounter).has("loop")) loop_video=id_info_content.getJSONObject(contentCounter).getBoolean("loop");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
 
         File file=new File(filename);
@@ -105,6 +113,16 @@
                 player.setVolume(0);
             }else {
                 player.setVolume(1);
+            }
+            // The repeat mode is set for every item, so a looping item can't leave the zone's
+            // player repeating the next video.
+            if(loop_video)
+            {
+                player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            }
+            else
+            {
+                player.setRepeatMode(Player.REPEAT_MODE_OFF);
             }
             player.prepare(ms);
             player.addListener(new Player.Listener()
